When several entries are selected for a zero declaration, the request XML puts all of their cells into one shared vo element, one after another, with nothing to show where one entry stops and the next starts. A receiver that reads the arrayList as one vo per row cannot tell the entries apart. Callers need a way to ask for each selected entry to be written in its own vo element. The existing call with just the list must keep producing exactly the same text it does today.

Today createXml writes the opening of the document in one go: the rootVo element with the sid, an empty head, the arrayList with its name, and then a single opening vo tag. The loop then goes over list.arrayList.vo, skips entries whose isSelect is false, and for each remaining entry calls buildItem once per field, ending with tempAddFlag. After the loop one append closes both the vo and the arrayList. The method's own comment says it plainly: every selected entry's cells land one after another inside a single vo element, with nothing between entries.

That is the gap. With one selected entry the shape is fine, but with two or more the result is one vo holding the cells of every entry back to back, so a field such as articleitemcode simply appears once per entry in the same element. Anything that reads the arrayList as a sequence of vo rows, one row per declared item, sees a single row with repeated names. The cause is that the vo tags sit outside the loop: the opening one is baked into the header string and the closing one into the footer string.

What I want is a second form of createXml that takes a boolean, voPerEntry. With false it builds exactly today's text; with true it opens a vo just before an entry's first cell and closes it right after tempAddFlag, and it leaves out the outer vo. The existing one-argument createXml becomes a one-line delegation to the new form with false. Existing callers, including the test that calls XMLHelper.createXml(list), keep compiling and keep getting the same string, and I do not want to change the default shape because a server may well depend on it.

I considered simply changing the behaviour and moving the vo tags into the loop for everyone, but that changes a format a receiving side probably relies on, so an explicit option is safer. I also thought about a separate method name instead of an overload, but an overload of createXml reads naturally and keeps the single entry point the file already has. Putting the vo opening after the isSelect check and after the debug print is deliberate: skipped entries must not produce empty vo elements, and the print stays where it is.

To make the false case identical, I split the header string so that it no longer ends with the vo tag and append the vo separately only when voPerEntry is false; likewise the footer becomes a conditional closing vo followed by the unconditional closing arrayList. Concatenated, that is the same sequence of characters as before, so the default output does not change by a single byte. The method comment on the old signature stays true, and the new signature gets its own comment describing both modes.

Edge cases: with no entry selected, false still gives an empty vo inside the arrayList as now, while true gives an arrayList with no vo at all, which I state in the comment because it differs. The properties block and its use of positions 0 and 1 stay as they are in both modes; total is passed through from list.properties and is not recomputed, so the option says nothing about how many vo elements there are. Escaping through escapeXml and the null-to-"null" behaviour of buildItem are untouched.

An example: a list with sid "s1", arrayList name "a", and two entries, both selected. Today, and with voPerEntry false, the output contains <arrayList name="a"><vo> followed by the first entry's cells and then the second entry's cells directly, then </vo></arrayList>. With voPerEntry true the same part reads <arrayList name="a"><vo> first entry's cells </vo><vo> second entry's cells </vo></arrayList>. If only the second entry is selected, both modes give a single vo with its cells, so the two texts coincide.

A test should pin down that createXml(list) and createXml(list, false) return equal strings for the same input, that with true and two selected entries the number of vo opening tags is two and each tempAddFlag cell is immediately followed by a closing vo, that unselected entries produce no vo in either mode, and that with nothing selected the true mode yields an arrayList directly followed by its closing tag.

@@ -19,11 +19,23 @@
 	 * with nothing between entries. Positions 0 and 1 of properties become pzxh and total.
 	 */
 	public static String createXml(ZeroDeclareList list) {
+		return createXml(list, false);
+	}
+
+	/**
+	 * When voPerEntry is false the result is the same as createXml(list): the cells of all
+	 * selected entries share a single vo element. When it is true each selected entry gets a vo
+	 * element of its own, and with none selected the arrayList holds no vo at all.
+	 * Positions 0 and 1 of properties become pzxh and total.
+	 */
+	public static String createXml(ZeroDeclareList list, boolean voPerEntry) {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
 		// A null sid or name becomes the text "null" through string concatenation, because
 		// escapeXml returns null unchanged.
-		xml.append("<rootVo sid=\""+escapeXml(list.sid)+"\"><head></head><arrayList name=\""+escapeXml(list.arrayList.name)+"\"><vo>");
+		xml.append("<rootVo sid=\""+escapeXml(list.sid)+"\"><head></head><arrayList name=\""+escapeXml(list.arrayList.name)+"\">");
+		// In the shared form one vo element holds the cells of every selected entry.
+		if(!voPerEntry) xml.append("<vo>");
 		
 		for(int i=0;i<list.arrayList.vo.size();i++){
 			ZeroDeclare zd = list.arrayList.vo.get(i);
@@ -31,6 +43,7 @@
 			// empty.
 			if(!zd.isSelect) continue;
 			System.out.println("选择的有="+i);
+			if(voPerEntry) xml.append("<vo>");
 			buildItem(xml, "articleitemcode", zd.articleitemcode);
 			buildItem(xml, "articleitemmc", zd.articleitemmc);
 			buildItem(xml, "cfsb", zd.cfsb);
@@ -64,9 +77,11 @@
 			buildItem(xml, "taxtypemc", zd.taxtypemc);
 			
 			buildItem(xml, "tempAddFlag", zd.tempAddFlag);
+			if(voPerEntry) xml.append("</vo>");
 		}
 		
-		xml.append("</vo></arrayList>");
+		if(!voPerEntry) xml.append("</vo>");
+		xml.append("</arrayList>");
 		xml.append("<properties>");
 		buildItem(xml, "pzxh", list.properties.get(0));
 		buildItem(xml, "total", list.properties.get(1));
